Points build up into reward cycles of `threshold` points, and the manager can tell how many cycles are complete. It cannot turn a completed cycle into coins, and it does not remember which cycles were already paid out. Every screen that wants to reward the user has to keep that record itself, or risk paying the same cycle twice. Points can also only be set outright; there is no way to add to them.

The manager should own reward redemption. Each completed cycle should be claimable exactly once for a caller-chosen number of coins. The claimed count should survive restarts. It should stay consistent when points are reset or the threshold changes. Existing users must not receive a retroactive payout for cycles they completed before claiming existed.

Today the manager keeps two persisted numbers, `coins` and `points`, plus an in-memory `threshold`. `getRewardCount` divides points by the threshold and returns the completed cycles. The progress methods report how far the user is through the current cycle. Completed cycles are only ever reported. Nothing records that a cycle has been rewarded, and nothing converts a cycle into coins. For 12000 points at a threshold of 5000, `getRewardCount` says 2 today and will keep saying 2 forever, whether or not the user was paid for them.

The natural home for "which cycles have been paid" is this class. It already owns the balances, the threshold and the persistence keys. A claimed counter that lives anywhere else would have to be kept in step with `setPoints` and `setThreshold` from the outside, and those are exactly the places where it would drift. So I add a third persisted number, `claimedRewards`, stored under a new key `"_claimed_rewards"`. `saveState` writes it next to `"_coins"` and `"_points"`. The two existing keys and their values stay as they are, so saved data from earlier runs still loads unchanged.

I considered storing claimed points instead of a claimed cycle count, which would make the record independent of the threshold. But `getRewardCount` and the progress methods already think in whole cycles of the current threshold. Mixing units would make the unclaimed calculation harder to reason about. A cycle count that is clamped whenever the cycles shrink is simpler, and matches what the rest of the class exposes.

The public surface grows by a few methods. `getUnclaimedRewardCount` returns completed cycles minus claimed ones, never below zero. `hasUnclaimedReward` is the boolean form a badge or button needs. `claimRewards(int coinsPerReward)` pays out every unclaimed cycle at once: it adds `unclaimed * coinsPerReward` coins, advances `claimedRewards` by the same number of cycles, saves, and returns how many cycles it redeemed. The coin amount is a parameter rather than a field because the manager has no notion of coin pricing today. Baking one in would be a default that callers cannot see. A zero or negative amount, or nothing to claim, returns 0 and touches nothing. That mirrors how `addCoins` ignores non-positive amounts.

The payout goes through a `long` and is capped at `Integer.MAX_VALUE`. Many cycles times a large per-reward amount could otherwise wrap the coin balance negative. `addCoins` has no such cap, but it only ever adds one caller amount. Here the product of two caller-influenced numbers is new, so the guard belongs to this feature.

I also add `addPoints`, shaped exactly like `addCoins`: non-positive amounts are ignored, otherwise the amount is added and the state saved. Earning points toward the next cycle is the other half of the reward flow. Without it every caller has to read `points`, add, and call `setPoints`. Nothing else in the class changes behaviour for it.

Listeners are deliberately not called from `claimRewards` or `addPoints`. The class comment promises that registered listeners fire only when `notifyCoinsChanged` is invoked, and some code already calls that explicitly after a change. Firing from inside the new methods would double-notify those paths. A caller that claims rewards calls `notifyCoinsChanged` afterwards, as it would after `setCoins`.

The first edge case is an upgrade. An existing install has points but no `"_claimed_rewards"` key. If a missing key read as 0, a user at 12000 points would suddenly have 2 unclaimed cycles and could collect coins for progress made before claiming existed. `loadClaimedRewards` therefore reads with a default of -1. Any negative value means the counter was never stored. In that case it seeds `claimedRewards` with the current `getRewardCount()` and writes that seed at once, so a later `init` does not re-seed from a higher point total. This is why `init` loads points before claimed rewards. The seed depends on `points` already being current, and in `init` the `loadPoints` call sits directly above.

The second edge case is points going down. `setPoints` accepts any value and clamps negatives to 0, so points can be reset or reduced. Suppose claimed stays at 2 while points drop to 3000. When the user climbs back to 10000, completed cycles are 2 again and unclaimed is 2 minus 2, which is 0: those cycles could never be redeemed. So after `setPoints` normalises the value, claimed is clamped down to the current completed cycles before the existing `saveState`. The same clamp runs in `setThreshold`, because raising the threshold also shrinks the completed-cycle count. There the state is saved only when the clamp actually changed something. `setThreshold` did not save before, and may well run before `init`, when `saveState` skips anyway.

The third edge case is a non-positive threshold. `getRewardCount` divides by `threshold` whenever `points >= threshold`, so with a threshold of 0 it throws. I leave that method alone, since it is outside this task. Every new path that would reach it checks `threshold <= 0` first: the clamp helper leaves claimed untouched, `getUnclaimedRewardCount` returns 0, and the upgrade seed falls back to 0. The helper returns whether it changed anything, so `setThreshold` knows whether to save.

Two worked examples. Take threshold 5000, points 12000, claimed 0, coins 120. Today `getRewardCount` gives 2 and there is nothing further to do. With the new lines, `getUnclaimedRewardCount` gives 2, and `claimRewards(50)` returns 2, leaves coins at 220 and claimed at 2. A second `claimRewards(50)` returns 0 and leaves coins at 220. Now from that state call `setPoints(3000)`: completed cycles become 0 and claimed is clamped from 2 to 0. Later `setPoints(10000)` gives 2 completed and 2 unclaimed, so the user can be paid for the new cycles. An upgrade at 12000 points with no stored counter seeds claimed to 2, so unclaimed is 0 until the user reaches 15000.

Existing callers keep what they get. `getRewardCount`, the progress values and text, `loadCoins`, `setCoins` clamping, the listener methods and the constructor-plus-`init` usage are untouched in behaviour. The existing test still holds. A fresh manager seeds claimed to 0 at points 0, so `setPoints(12000)` leaves claimed at 0, and the reloaded manager still reports 2 rewards and "40%". The class comment at the top has to mention the new key and the redemption rule, or it would be wrong.

Tests should cover these cases. A fresh store claims 0. `claimRewards` at 12000 points pays exactly two cycles once, and a repeat pays nothing. A zero or negative per-reward amount changes nothing. The claimed count survives a reload. Lowering points, or raising the threshold, clamps claimed so that later cycles become claimable. A store holding points but no claimed key starts with nothing to claim. A huge per-reward amount caps coins at `Integer.MAX_VALUE` instead of wrapping.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide tally of coins and points, persisted through PrefsStore under the keys
- * "_coins" and "_points". Callers must call init with a Context before the load methods, because
- * those methods pass that context on to PrefsStore; saveState skips writing while the context is
- * null. Points are split into reward cycles of threshold points: getRewardCount gives the
- * completed cycles and the progress methods give the percentage through the current one.
+ * "_coins", "_points" and "_claimed_rewards". Callers must call init with a Context before the
+ * load methods, because those methods pass that context on to PrefsStore; saveState skips
+ * writing while the context is null. Points are split into reward cycles of threshold points:
+ * getRewardCount gives the completed cycles and the progress methods give the percentage
+ * through the current one. Each completed cycle can be redeemed once for coins through
+ * claimRewards; the number already redeemed is stored with the balances and is kept from
+ * exceeding the completed cycles when points or the threshold change.
  * Registered listeners are called only when notifyCoinsChanged is invoked.
  */
 package appstate;
@@ -31,6 +34,7 @@
 	public int coins = 0;
 	public int points = 0;
 	public int threshold = 5000;
+	public int claimedRewards = 0;
 
 	public final ArrayList<OnCoinsChangeListener> listeners = new ArrayList<>();
 
@@ -42,6 +46,14 @@
 		saveState();
 	}
 
+	public void addPoints(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		points = points + amount;
+		saveState();
+	}
+
 	public void addOnCoinsChangeListener(OnCoinsChangeListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
@@ -53,6 +65,46 @@
 			return 0;
 		}
 		return points / threshold;
+	}
+
+	public int getUnclaimedRewardCount() {
+		if (threshold <= 0) {
+			return 0;
+		}
+		int unclaimed = getRewardCount() - claimedRewards;
+		return unclaimed > 0 ? unclaimed : 0;
+	}
+
+	public boolean hasUnclaimedReward() {
+		return getUnclaimedRewardCount() > 0;
+	}
+
+	/**
+	 * Redeems every completed but unclaimed reward cycle for coinsPerReward coins each and
+	 * returns the number of cycles redeemed. Listeners are not called; use notifyCoinsChanged.
+	 */
+	public int claimRewards(int coinsPerReward) {
+		int unclaimed = getUnclaimedRewardCount();
+		if (unclaimed <= 0 || coinsPerReward <= 0) {
+			return 0;
+		}
+		long total = (long) coins + (long) unclaimed * coinsPerReward;
+		coins = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		claimedRewards = claimedRewards + unclaimed;
+		saveState();
+		return unclaimed;
+	}
+
+	private boolean clampClaimedRewards() {
+		if (threshold <= 0) {
+			return false;
+		}
+		int completed = getRewardCount();
+		if (claimedRewards > completed) {
+			claimedRewards = completed;
+			return true;
+		}
+		return false;
 	}
 
 	public int loadCoins() {
@@ -109,6 +161,19 @@
 		return points;
 	}
 
+	public int loadClaimedRewards() {
+		int stored = (int) PrefsStore.getValue(context, "_claimed_rewards", -1);
+		if (stored < 0) {
+			// Never stored before: cycles completed so far count as already redeemed, so that
+			// progress made before claiming existed is not paid out afterwards.
+			claimedRewards = threshold > 0 ? getRewardCount() : 0;
+			PrefsStore.putValue(context, "_claimed_rewards", claimedRewards);
+		} else {
+			claimedRewards = stored;
+		}
+		return claimedRewards;
+	}
+
 	public static CoinManager getInstance() {
 		return CoinManager.InstanceHolder.get();
 	}
@@ -117,6 +182,7 @@
 		this.context = ctx;
 		coins = loadCoins();
 		points = loadPoints();
+		claimedRewards = loadClaimedRewards();
 		if (!(boolean) PrefsStore.getValue(ctx, "first_use_coins", false)) {
 			PrefsStore.putValue(context, "first_use_coins", true);
 			addCoins(0);
@@ -137,6 +203,7 @@
 		if (context != null) {
 			PrefsStore.putValue(context, "_coins", coins);
 			PrefsStore.putValue(context, "_points", points);
+			PrefsStore.putValue(context, "_claimed_rewards", claimedRewards);
 		}
 	}
 
@@ -150,6 +217,9 @@
 
 	public void setThreshold(int t) {
 		threshold = t;
+		if (clampClaimedRewards()) {
+			saveState();
+		}
 	}
 
 	public void setPoints(int points) {
@@ -157,6 +227,7 @@
 		if (this.points <= 0) {
 			this.points = 0;
 		}
+		clampClaimedRewards();
 		saveState();
 	}
 
